Times picked in the range dialog take effect immediately, even when the user backs out. If someone changes the start time and presses Cancel, the dialog still holds the abandoned time and offers it the next time it opens, unless the caller resets the range first. The range listener also receives the dialog's own calendars, so later picks silently alter values it was already given. Picked times should count only once OK is pressed. Closing any other way should restore the last accepted or supplied range, a pick arriving after closing should be ignored, and listeners should receive independent values.

The dialog keeps exactly one pair of times, startCalendar and endCalendar, and uses it for everything. setRange writes to it, the picker callback writes to it, the labels are drawn from it, and OK hands it to the listener. Nothing records what the range was before the user began changing it, so there is nothing to go back to once they change their mind.

That is why Cancel does not really cancel. The negative button is registered with a null listener, and the comment beside it says it only dismisses the dialog. By then the picker callback has already set the hour and minute on the stored calendar and refreshed the label. Dismissing hides the window, but the object and its modified calendars live on for the next show.

Take a range of 22:00 to 06:00. The user taps the start, picks 23:30 and presses Cancel. Under the present lines startCalendar now says 23:30, and showing the same instance again without a fresh setRange displays 23:30 to 06:00. One more press of OK then reports a start time the user had rejected. With the new lines the close puts the calendar back, so the second opening shows 22:00 to 06:00.

The program does keep a RangeTimePickerDialog in a field and calls setRange on it with the stored night times, which probably hides this in that one place. I do not want the dialog to depend on that habit, since whether Cancel works should not be up to each caller. Calling setRange before showing remains perfectly valid and gives the same display as it does today.

The second weakness comes from the same shared pair. The positive handler passes startCalendar and endCalendar themselves, and its comment admits that later edits change what the listener received. If a listener stores the start it got at 23:30 and the user later reopens the dialog and picks 21:15, the stored object moves to 21:15 before OK is pressed. Restoring the range on close would make this odder still, because the listener's object would then jump back as well.

So I separate the two roles. The calendars stay what they are, the times being edited, and I describe them as a draft. Beside them I keep the confirmed range as two long values. Milliseconds suffice because setRange already takes that form and setTimeInMillis restores the whole calendar, date included. Primitive values also cannot be changed through a reference that somebody else holds. The calendar fields keep their names and types.

Confirmed values change in only two situations. setRange stores its arguments as confirmed and then loads them into the draft, which still sets both calendars and refreshes both labels. Pressing OK copies the draft into the confirmed values. Everything else, meaning every pick, touches only the draft. Since the constructor path ends in setRange, a confirmed range exists from the moment the dialog is built, and no special unset state is needed.

For the way back I considered giving the negative button a listener, but that covers only one exit. The back key, a touch outside the window and a dismiss from code would all still leave the draft behind. A cancel or dismiss listener registered by the dialog itself is fragile too, because each is a single slot that a caller can replace with its own. Overriding onStop avoids both problems: the platform calls it whenever a shown dialog is dismissed, whatever the reason.

The order of events on OK matters here. The platform's alert dialog delivers the button click before the dismissal that follows from it, so the draft is already confirmed when onStop runs. Restoring the confirmed range at that point writes back the same times, and I need no flag to remember which button closed the dialog. With 23:30 picked and OK pressed, confirmedStart holds 23:30, and the close leaves 23:30 in place.

Inside the OK handling I store the confirmed values before calling the listener. A listener may well respond by calling setRange, for instance to round the times it was given, and that call should have the last word. If I stored the values afterwards, a range set by the listener would still be in the calendars, but the arrangement would be harder to follow. Confirming also happens when no listener is registered, so OK means the same thing in both cases.

The listener gets clones of both calendars. A clone carries the same instant and the same time zone, so reading the hour, the minute or the milliseconds gives what it gives today. Changing the listener to take long values would be cleaner in the abstract, but it would break every implementation of onRangeSet. The one visible difference is independence: the listener can modify or keep its objects without affecting the dialog, and the dialog no longer affects them.

One gap remains around the picker, which is a separate fragment and can outlast the range dialog if code dismisses the latter while the picker is open. A time chosen then would land in a draft that has just been restored and would reappear at the next opening. The callback therefore returns at once when the range dialog is not showing. I prefer that to dismissing the picker from onStop, because a fragment transaction during activity teardown can throw. The consequence is that a picker used through getTimePicker without the dialog on screen no longer changes the range.

The validator keeps its role and its timing. It is still asked about each pick while the dialog is open, with the same flag and a candidate built on a copy, and a refusal still leaves the draft alone. I do not ask it again on OK, because that would be a new rule with no message to show the user. Its contract does deserve a sentence in the documentation, since accepting a candidate now plainly admits it to the draft and does not confirm the range.

Tests should fix the behaviour at the exits. Starting from 22:00 to 06:00 with 23:30 picked, closing by Cancel, by back and by a direct dismiss should each show 22:00 on reopening, while OK should show 23:30. A setRange made inside the listener should survive the close. The calendars a listener receives should differ in identity from the dialog's own and stay put through later picks. A callback fired after dismissal should leave both times unchanged.

@@ -2,8 +2,9 @@
  * Shows an alert dialog with a start and an end time, each opening one shared TimePickerDialog
  * when tapped. The startSelected flag records which field is being edited, and the picker's
  * callback uses it to decide which Calendar to change and which label to refresh. A
- * RangeValidator, when present, can reject a picked time before anything changes. Pressing OK
- * hands both calendars to the OnRangeSetListener.
+ * RangeValidator, when present, can reject a picked time before anything changes. Picked times are
+ * only a draft: pressing OK confirms them and hands copies of both calendars to the
+ * OnRangeSetListener, while closing the dialog in any other way brings back the confirmed range.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
 
     TextView startText;
     TextView endText;
+    /**
+     * The start and end time as currently picked. They are a draft until OK is pressed, and go back
+     * to the confirmed range when the dialog closes without it.
+     */
     Calendar startCalendar;
     Calendar endCalendar;
+    /**
+     * The range last given to setRange or accepted with OK, in milliseconds. Picking a time never
+     * changes it.
+     */
+    private long confirmedStart;
+    private long confirmedEnd;
     /**
      * True while the start time is being edited, false for the end time; set before each picker is
      * shown and read in onTimeSet.
@@ -66,28 +77,68 @@
 
         setTitle(R.string.hor_range);
         setView(layout);
-        // The negative button has no listener, so it only dismisses the dialog.
+        // The negative button has no listener: it only dismisses the dialog, and onStop then
+        // discards the draft as it does for every other way of closing.
         setButton(DialogInterface.BUTTON_NEGATIVE, ResourceUtils.getString(R.string.cancel), (OnClickListener) null);
         setButton(DialogInterface.BUTTON_POSITIVE, ResourceUtils.getString(R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (rangeListener != null) {
-                    // The dialog's own Calendar objects are passed, so later edits in the dialog
-                    // also change what the listener received.
-                    rangeListener.onRangeSet(startCalendar, endCalendar);
-                }
+                // The click is delivered before the dismissal, so onStop already finds the picked
+                // times confirmed.
+                confirmRange();
             }
         });
 
         setRange(startTime, endTime);
     }
 
+    /**
+     * Replaces the range shown in the dialog. The given times also become the confirmed range, so
+     * they are what the dialog goes back to when it is closed without OK.
+     *
+     * @param startTime the start time in milliseconds
+     * @param endTime   the end time in milliseconds
+     */
     public void setRange(long startTime, long endTime) {
-        startCalendar.setTimeInMillis(startTime);
-        endCalendar.setTimeInMillis(endTime);
-        // Both labels are refreshed so they match the new range.
+        confirmedStart = startTime;
+        confirmedEnd = endTime;
+        discardDraft();
+    }
+
+    /**
+     * Puts both calendars and their labels back to the confirmed range.
+     */
+    private void discardDraft() {
+        startCalendar.setTimeInMillis(confirmedStart);
+        endCalendar.setTimeInMillis(confirmedEnd);
+        // Both labels are refreshed so they match the confirmed range.
         updateText(true);
         updateText(false);
+    }
+
+    /**
+     * Makes the picked times the confirmed range and reports them to the listener, if any.
+     */
+    private void confirmRange() {
+        // Stored before the listener runs, so a setRange call made by the listener wins.
+        confirmedStart = startCalendar.getTimeInMillis();
+        confirmedEnd = endCalendar.getTimeInMillis();
+        if (rangeListener != null) {
+            // Copies are passed, so later picks in the dialog do not change what the listener
+            // received.
+            rangeListener.onRangeSet((Calendar) startCalendar.clone(),
+                    (Calendar) endCalendar.clone());
+        }
+    }
+
+    /**
+     * Called on every dismissal: cancel button, back key, outside touch or a call from code. After
+     * OK the draft equals the confirmed range, so nothing is lost then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardDraft();
     }
 
     private void showTimePicker() {
@@ -125,6 +176,11 @@
                         @Override
                         public void onTimeSet(RadialPickerLayout view, int hourOfDay,
                                 int minute) {
+                            // The picker can outlast this dialog; a time picked after closing must
+                            // not get into the restored range.
+                            if (!isShowing()) {
+                                return;
+                            }
                             Calendar c = startSelected ? startCalendar : endCalendar;
                             if (validator != null) {
                                 // The candidate time is built on a copy, so a rejected choice
@@ -141,7 +197,7 @@
                                 }
                             }
                             // Only hour and minute change; the date part of the start or end time
-                            // is kept.
+                            // is kept. The new time stays a draft until OK is pressed.
                             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             c.set(Calendar.MINUTE, minute);
                             updateText(startSelected);
@@ -166,13 +222,30 @@
         this.rangeListener = rangeListener;
     }
 
+    /**
+     * Told about the range when the user presses OK.
+     */
     public static interface OnRangeSetListener {
 
+        /**
+         * Both calendars are copies that belong to the listener; it may keep or change them without
+         * affecting the dialog.
+         */
         void onRangeSet(Calendar startTime, Calendar endTime);
     }
 
+    /**
+     * Checks each picked time while the dialog is open.
+     */
     public static interface RangeValidator {
 
+        /**
+         * Returning true only lets the time into the draft; the range is confirmed by OK.
+         *
+         * @param isStart true for the start time, false for the end time
+         * @param date    the picked time in milliseconds
+         * @return false to reject the time and keep the current one
+         */
         boolean validate(boolean isStart, long date);
     }
 }
